The search field's suggestion filter works, but its core loop is harder to read than it should be. On every pass and for every row it works out which stored value belongs to the row, including the fallback for rows that have no value. It also repeats the same case-insensitive prefix call twice with the same bounds. I want the pairing of display words with stored values settled once, when the adapter is built, and the prefix rule written in one place. Which words are suggested must not change for any input.

Today the adapter keeps two parallel lists, `displayWords` and `values`. Both are copied in the constructor from whatever the caller passes. `values` is copied as-is, so it can be shorter or longer than `displayWords`. The filter's `performFiltering` handles that mismatch itself. For every index it takes the display word, then picks `values.get(i)` when `i < values.size()` and falls back to the display text otherwise. It then runs `regionMatches(true, 0, c, 0, c.length())` on the display word and again on the value, and keeps the row if either call succeeds.

That loop does three jobs at once: pairing a row with its value, applying the fallback, and testing the prefix. The pairing and fallback depend only on the lists, and those are fixed once the constructor has copied them. Even so, they are recomputed for every row on every keystroke. The prefix test is one rule, but it is spelled out twice with the full five-argument `regionMatches` call. A future change to the matching rule, such as trimming the constraint, would have to touch both copies and stay consistent. The explanatory comments about the bound check and about `regionMatches` sit inside the loop, interleaved with the index arithmetic.

My plan is to make `values` an honest parallel list. Its length equals `displayWords`, and each entry is either the caller's value at that index or the display word itself. A small static helper, `pairedValues`, builds it in the constructor from a copy of the caller's list. After that, the filter never needs a bound check, because `values.get(i)` is always valid for every `i` below `displayWords.size()`. The class comment and a new field comment will state this invariant, so nobody reintroduces the check.

For the matching, I'll add `startsWithIgnoreCase(word, prefix)`. It holds the single `regionMatches` call and the examples that used to sit in the loop. `rowMatches(index, prefix)` combines the two tests for a row. The filter body then reduces to a loop that adds `displayWords.get(i)` whenever `rowMatches(i, prefix)` holds. I'm renaming the local `c` to `prefix` because that is what it is in the helper's terms.

I considered keeping the fallback in the loop and only extracting the prefix test. That would remove the duplicated call but leave the per-row bound check and the mixed responsibilities in place. I also considered pairing display word and value into a small entry object. That would mean a new type just to hold two strings. Since `shown` must stay a `List<String>` for `getItem` and the parent's `getView`, the display words would still need to be pulled back out. A padded `values` list gets the same clarity with no new type and leaves `displayWords`, `shown` and `getItem` untouched.

Behaviour has to be identical, so I checked the edge cases against the old loop. When `values` is shorter, the missing rows get their display text as value, exactly as the old fallback did. When `values` is longer, the old loop never reached the extra entries because it iterates over `displayWords.size()`. `pairedValues` drops them, which changes nothing observable. A null or empty constraint still becomes the empty string, and `regionMatches` with length zero matches every row. A constraint longer than a word still fails for that word, because `regionMatches` returns false when the region runs past the end.

Evaluation order is also preserved. `rowMatches` tests the display word first and only then the value, using the same short-circuit `||` as before. A null display word still throws in the same place. A null entry in the caller's values list is copied into the paired list as null. It throws only when the filter reaches that row with a display mismatch, which is exactly when the old code would have thrown too. So I'm not adding or removing any failure mode.

An example: `displayWords` is ["Apple", "Banana"], `values` is ["pomme"], and the typed text is "Po". Under the present lines, row 0 fails on "Apple" and succeeds on "pomme". Row 1 has no value, falls back to "Banana", and fails both tests. The result is ["Apple"] with count 1. Under the new lines, `values` is built as ["pomme", "Banana"] at construction. Row 0 matches through `rowMatches` on the value, row 1 fails both, and the result is again ["Apple"]. With the typed text "ban", both versions skip row 0 and keep "Banana" through its display text.

A second example covers the too-long case. With `displayWords` ["Kiwi"], `values` ["k"] and typed text "kiwis", the old code checks "Kiwi" against five characters and fails. It then checks "k" and fails, leaving an empty result, so `publishResults` calls `notifyDataSetInvalidated`. The new code makes the same two calls through `startsWithIgnoreCase` and gets the same empty result and the same notification.

The constructor comment "Copies, so the caller may refill its lists while a filter pass runs" stays true. `pairedValues` receives a fresh `ArrayList` and returns yet another new list, so the adapter holds no reference to the caller's lists. The constructor signature, including the raw `List` parameters, is unchanged. The call in `WDViewController` compiles and behaves as before. `getCount`, `getItem`, `getView` and `publishResults` are unaffected.

The in-loop comments move with the code they describe. The note about shorter `values` lists goes into the comments on the field and on `pairedValues`. The `regionMatches` examples go onto `startsWithIgnoreCase`, and the remark that an empty constraint matches every row goes onto `rowMatches`. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down the cases above through the public `Filter`. It should cover a values list shorter than the display list, with a match only on the fallback display text. It should cover a longer values list whose extra entries never surface. It should also check mixed-case prefixes matching through either text, an empty or null constraint returning every row in order, and a prefix longer than both texts returning nothing.

@@ -19,11 +19,16 @@
 
 /**
  * Drop-down suggestions for the search field. displayWords are shown; values holds, at the same
- * index, the stored word each one stands for. Non-English rows use the field's typeface.
+ * index, the stored word each one stands for, or the display word itself when the caller gave none.
+ * Non-English rows use the field's typeface.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<String> {
     private final AutoCompleteTextView field;
     private final List<String> displayWords;
+    /**
+     * Exactly as long as displayWords. Rows the caller gave no value for hold their own display
+     * text, so every index below displayWords.size() has a value to match on.
+     */
     private final List<String> values;
     private final boolean isEnglish;
     /**
@@ -34,17 +39,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<String> result = new ArrayList<>();
-            String c = constraint == null ? "" : constraint.toString();
+            String prefix = constraint == null ? "" : constraint.toString();
             for (int i = 0; i < displayWords.size(); i++) {
-                String display = displayWords.get(i);
-                // When values is shorter than displayWords, the extra rows match on their display
-                // text alone.
-                String value = i < values.size() ? values.get(i) : display;
-                // regionMatches with ignoreCase acts as a case-insensitive prefix test. For
-                // example, "ap" matches "Apple", a null or empty constraint matches every row, and
-                // a constraint longer than the word never matches.
-                if (display.regionMatches(true, 0, c, 0, c.length()) || value.regionMatches(true, 0, c, 0, c.length())) {
-                    result.add(display);
+                if (rowMatches(i, prefix)) {
+                    result.add(displayWords.get(i));
                 }
             }
             FilterResults results = new FilterResults();
@@ -70,10 +68,23 @@
         this.field = field;
         // Copies, so the caller may refill its lists while a filter pass runs.
         this.displayWords = new ArrayList<String>(displayWords);
-        this.values = new ArrayList<String>(values);
+        this.values = pairedValues(this.displayWords, new ArrayList<String>(values));
         this.isEnglish = isEnglish;
         // Until the first filter pass, every word is offered.
         this.shown = this.displayWords;
+    }
+
+    /**
+     * Lines the given values up with displayWords: one entry per display word, taking the value at
+     * the same index when there is one and the display text itself otherwise. Values beyond the
+     * last display word are dropped, since no row could ever match on them.
+     */
+    private static List<String> pairedValues(List<String> displayWords, List<String> given) {
+        List<String> paired = new ArrayList<String>(displayWords.size());
+        for (int i = 0; i < displayWords.size(); i++) {
+            paired.add(i < given.size() ? given.get(i) : displayWords.get(i));
+        }
+        return paired;
     }
 
     @Override
@@ -101,4 +112,21 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Whether the row at index starts with prefix, ignoring case, in its display text or in its
+     * stored value. An empty prefix matches every row.
+     */
+    private boolean rowMatches(int index, String prefix) {
+        return startsWithIgnoreCase(displayWords.get(index), prefix)
+                || startsWithIgnoreCase(values.get(index), prefix);
+    }
+
+    /**
+     * regionMatches with ignoreCase acts as a case-insensitive prefix test. For example, "ap"
+     * matches "Apple", and a prefix longer than the word never matches.
+     */
+    private static boolean startsWithIgnoreCase(String word, String prefix) {
+        return word.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
